The flip adapter for prophet details repeats itself in ways that make it harder to change safely. Each row looks up both page buttons and wires them by copying the same steps. The click handler checks for a missing page listener separately in each branch. The page list is built with an index loop that only copies values. The adapter should read as one clear path per concern, with exactly the same behaviour: the same pages, the same rows, and the same page indices reported for the first and last buttons. Nothing should be reported when no listener is set.

The adapter has three jobs. It splits one entry of the prophetDetail array into pages at each underscore. It builds and recycles rows that show a page's text as HTML. It turns clicks on a row's first and last buttons into calls on a PageListener. Each of these works, but each says what it means in a roundabout or repeated way, so the class is longer than it needs to be and easy to break when someone touches it.

In getView, the new-row branch creates a FlipHolder and inflates prophet_flip_single_row. It finds the text view and then does the same pair of steps twice: cast a findViewById result to Button, and register this adapter as its click listener. Those calls are spread over five lines. The else branch exists only to read the tag back. Every path through the method ends up with a holder stored as the row's tag, so the method can set the tag when it inflates and then read it once, unconditionally.

I plan to move holder construction into a private createHolder(View row) method and the button wiring into bindPageButton(View row, int id). The latter finds the button, sets this as its listener and returns it. getView then inflates when convertView is null, stores createHolder's result as the tag, and reads the holder from the tag in one place. The rest of the method, the Html.fromHtml call on pages.get(position).text and the return, stays as it is. The order of events for a new row does not change in any way that matters: listeners are set before the view is returned and before the tag is read.

onClick has a switch whose two cases each wrap the listener call in their own null check on pageListener. The only real difference between the branches is which index they report: 0 for first_page, getCount() - 1 for last_page. The cleaner form checks the listener once at the top and returns early if it is null. The switch then only picks the target index, with a default that returns. A single call to onPageSelected follows. The comment about three pages reporting index 2 stays with the last_page case, where it is still true.

I considered a separate helper that maps a view id to a page index and returns a sentinel such as -1 for unknown ids. That has a trap. "_".split("_") yields an empty array, so an entry consisting only of underscores gives zero pages. Then getCount() - 1 is itself -1, and a sentinel check would mix up "unknown button" with "last page of an empty list". In practice an empty adapter has no rows and so no buttons to click, but keeping the switch inside onClick with a default that returns avoids a sentinel and keeps behaviour identical by construction.

In the constructor, the loop runs i from 0 to arr.length only to read arr[i]. An enhanced for over arr says the same thing directly. Every element still becomes one PageText, in order, so getCount and the page contents do not change. I will leave the split itself and the resource lookup alone. The underscore separator belongs to the stored string resources and must not move.

Some worked examples. Take an entry "a_b_c". Today the constructor produces three PageText objects with "a", "b" and "c", getCount returns 3, and a tap on last_page with a listener set calls onPageSelected(2). After the change the for-each produces the same three pages, and the listener is checked once. The switch sets target to 3 - 1 = 2 and onPageSelected(2) is called. A tap on first_page reports 0 in both versions. An entry with no underscore, such as "x", gives one page both before and after, and last_page reports 0. With pageListener null, today each case skips its call. After the change onClick returns before the switch, so nothing is called and getCount is not even consulted. Either way nothing is observable.

Callers need no changes. ProphetDetailFilpActivity constructs the adapter with a context and an index, sets itself as the page listener, and reads it back through getPageListener. The constructor signature, setPageListener, getPageListener and onClick stay public and unchanged. The new helpers are private. FlipHolder keeps the same three fields, now filled by createHolder, and I am not touching that class itself. R.id.first_page and R.id.last_page are used in the switch exactly as before, so if they compile as case labels today they still do.

Edge cases to keep in mind: a recycled convertView must already carry a FlipHolder tag. That holds because the only place a row is created also sets its tag before returning. A click from a view whose id is neither button falls to the default and does nothing, which matches the current switch with no default. The header comment's description of onClick stays accurate, and no other comment becomes false.

A test should pin down the observable behaviour so the cleanup cannot drift. For an entry split into three pages, getCount is 3. Clicking a view with the last_page id calls the listener with 2, and the first_page id calls it with 0. With no listener set, clicks cause no calls and no exceptions. A recycled row passed back into getView shows the text of the new position, and its buttons still notify the current listener.

@@ -41,8 +41,8 @@
 		// An entry "a_b_c" gives three pages; an entry with no underscore gives one page.
 		String[] arr = context.getResources().getStringArray(
 				R.array.prophetDetail)[position].split("_");
-		for (int i = 0; i < arr.length; i++) {
-			pages.add(new PageText(arr[i]));
+		for (String text : arr) {
+			pages.add(new PageText(text));
 		}
 
 	}
@@ -71,23 +71,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FlipHolder page;
-
 		if (convertView == null) {
-			page = new FlipHolder();
 			convertView = inflater.inflate(R.layout.prophet_flip_single_row,
 					parent, false);
-			page.textView = (TextView) convertView
-					.findViewById(R.id.prophetFlipText);
-			page.firstButton = (Button) convertView
-					.findViewById(R.id.first_page);
-			page.lastButton = (Button) convertView.findViewById(R.id.last_page);
-			page.firstButton.setOnClickListener(this);
-			page.lastButton.setOnClickListener(this);
-			convertView.setTag(page);
-		} else {
-			page = (FlipHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
+		FlipHolder page = (FlipHolder) convertView.getTag();
 		// Html.fromHtml parses any markup in the page text before it is shown.
 		page.textView.setText(Html.fromHtml(pages.get(position).text));
 
@@ -95,21 +84,36 @@
 	}
 
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
+		if (pageListener == null) {
+			return;
+		}
+		int target;
+		switch (v.getId()) {
 		case R.id.first_page:
-			if (pageListener != null) {
-				pageListener.onPageSelected(0);
-			}
+			target = 0;
 			break;
 		case R.id.last_page:
-			if (pageListener != null) {
-				// With three pages this reports index 2.
-				pageListener.onPageSelected(getCount() - 1);
-			}
+			// With three pages this reports index 2.
+			target = getCount() - 1;
 			break;
+		default:
+			return;
 		}
+		pageListener.onPageSelected(target);
+	}
 
+	private FlipHolder createHolder(View row) {
+		FlipHolder holder = new FlipHolder();
+		holder.textView = (TextView) row.findViewById(R.id.prophetFlipText);
+		holder.firstButton = bindPageButton(row, R.id.first_page);
+		holder.lastButton = bindPageButton(row, R.id.last_page);
+		return holder;
+	}
+
+	private Button bindPageButton(View row, int id) {
+		Button button = (Button) row.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 }
